When StepE sets its outputs, it commands the primary and turbo pumps on while the venting valve may still be enabled. Gantry motion at 270 is disabled last of all. For a moment the pumps can be told to run against an open vent, and if one of the pump commands fails, venting and gantry motion stay as they were.

StepE should take away everything it does not allow before it commands any pump on. The values it ends up setting must stay the same, and so must the rule that the gantry is only touched at 270.

The outputs operation of StepE does all its work in onStart, as a straight run of calls on two back ends. It clears both ready flags, commands the isolation valve closed, commands the primary pump on, commands the turbo pump on, and only then disables the venting valve. After that it checks whether the gantry reports 270 and, if so, disables gantry motion. Finally it reports success. The set of values is right for a resting state with pumping on; the order in which they are issued is the problem.

The javadoc says this step differs from StepC and StepD in keeping the pumps on and venting disabled, so venting is probably enabled in at least one of those states. The controller also registers this class's factory for NozzleState.StepE, so the step is probably started from the state itself as well as after a transition. I therefore don't want to rely on an earlier operation having already disabled venting. The outputs should be safe from whatever values they find.

Take an entry with venting enabled, both pumps off and the gantry at 270 with motion enabled. Under the present lines, once setPrimaryPumpCmd(true) returns, the primary pump is on and venting is still enabled. After setTurboPumpCmd(true) both pumps are on and venting is still enabled. Only the next call clears it, and gantry motion is still enabled at that point. With the new order, the isolation valve command is false, the venting command is false and gantry motion is disabled before the first pump command goes out. The final values are identical in both cases.

The window is short if every call goes through, but it widens if one doesn't. If setTurboPumpCmd throws in that same entry, the present code leaves the primary pump commanded on, venting enabled and gantry motion enabled, because none of the later calls are reached. With the new order the same failure leaves the primary pump on but venting and gantry motion already disabled. I don't know whether these back-end calls can throw in practice, and that still has to be checked, but the order costs nothing and makes a partial run end in the more restrictive state.

The smallest repair would be to move the venting call above the two pump calls and stop there. That closes the vent window but leaves the gantry check last, with the same weakness on a failure. I prefer one rule for the whole step: first withdraw what StepE doesn't allow, then command the pumps. Putting the isolation valve, venting and gantry calls into one private helper, closeOffForPumping, makes that rule visible in onStart, where the pump calls follow directly after it. A later output that forbids something then has an obvious place to go.

I also thought about waiting for feedback that the venting valve has really closed before starting the pumps. That would be a different behaviour: this operation succeeds immediately, and a wait needs a timeout and a decision about what to do when it expires. Nothing here suggests the step is meant to do that, so I keep to the order of the commands. The order guarantees what is requested first, not what the hardware has finished doing, and the comments shouldn't claim more than that.

The gantry condition needs care because it moves. It must stay exactly as it is: motion is disabled only when isPOSSGantryAt270() is true, and otherwise setEnableGantryMotionPMS is not called at all. With the gantry elsewhere, both the present and the new code leave the motion permission untouched, and the pumps still come on. The check is read slightly earlier than before, ahead of the pump commands instead of after them, which makes no difference unless the gantry arrives at or leaves 270 between those calls.

The ready flags are already cleared before anything else, so they can stay in onStart where they are. Within the helper I keep the isolation valve first and venting second, and the primary pump still precedes the turbo pump. The file comment and the javadoc both describe the outputs, so they should state the order, since that is now something the step promises. The factory method is untouched, so the controller's registration keeps working as it does today.

A test should pin down the order rather than only the final values, since the final values would pass today. With recording back ends and the gantry at 270, the venting and gantry calls with false must both come before either pump call with true. With the gantry not at 270, setEnableGantryMotionPMS must never be called, while the other commands keep the same order. A third case can make the turbo command throw and check that venting has already been disabled.

@@ -1,7 +1,7 @@
 /*
- * Builds the resting sequence for StepE. Its outputs keep pumping on and venting off, then it
- * waits for a direction. PBS-to-DS goes on to DS through StepEToDSOperation; any other selection
- * returns to StepD through StepEToDOperation.
+ * Builds the resting sequence for StepE. Its outputs turn venting off before they command the
+ * pumps on, then it waits for a direction. PBS-to-DS goes on to DS through StepEToDSOperation; any
+ * other selection returns to StepD through StepEToDOperation.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -32,8 +32,10 @@
 
     /**
      * Unlike StepC and StepD, this keeps the primary and turbo pumps commanded on and venting
-     * disabled, while the isolation valve stays closed and both ready flags are cleared. It
-     * succeeds immediately.
+     * disabled, while the isolation valve stays closed and both ready flags are cleared.
+     * The order matters: whatever this state does not allow is withdrawn before the first pump
+     * command, so the pumps are never commanded on while venting is still enabled. Only the order
+     * of the commands is ensured; no feedback is awaited and the operation succeeds immediately.
      */
     private static Operation getOutputsOperation(AutoNozzleSwitcherController pController)
     {
@@ -51,20 +53,31 @@
                 deviceBackEnd.setReadyForDS(false);
                 deviceBackEnd.setReadyForPBS(false);
 
-                vacuumBackEnd.setOpenIsolationValveCmd(false);
+                // Must stay ahead of the pump commands.
+                closeOffForPumping(deviceBackEnd, vacuumBackEnd);
+
                 vacuumBackEnd.setPrimaryPumpCmd(true);
                 vacuumBackEnd.setTurboPumpCmd(true);
-                vacuumBackEnd.setEnableVentingValveCmd(false);
-
-                // Gantry motion is disabled only when the gantry reports 270 and is left unchanged
-                // otherwise.
-                if (deviceBackEnd.isPOSSGantryAt270()) {
-                    deviceBackEnd.setEnableGantryMotionPMS(false);
-                }
 
                 setReturnValueSuccess();
             }
         };
+    }
+
+    /**
+     * Withdraws what StepE does not allow while the pumps are commanded on: an open isolation
+     * valve, venting, and gantry motion at 270.
+     */
+    private static void closeOffForPumping(DeviceBackEnd pDeviceBackEnd, VacuumBackEnd pVacuumBackEnd)
+    {
+        pVacuumBackEnd.setOpenIsolationValveCmd(false);
+        pVacuumBackEnd.setEnableVentingValveCmd(false);
+
+        // Gantry motion is disabled only when the gantry reports 270 and is left unchanged
+        // otherwise.
+        if (pDeviceBackEnd.isPOSSGantryAt270()) {
+            pDeviceBackEnd.setEnableGantryMotionPMS(false);
+        }
     }
 
     public static OperationFactory<StepEOperation> factory()
